The detail-screen text truncation can cut an emoji, or any other character outside the Basic Multilingual Plane, in half. A comic name can be split across its two lines mid-character, and a chapter or author name can end in half a character, which then shows as a broken glyph. Such characters should stay whole, and the widths should be counted as they are today.

All three truncation helpers break their input with `split("")`, which yields single UTF-16 units. A character outside the BMP is a surrogate pair, so it arrives as two pieces, and each piece is judged against the width limit on its own. Take a chapter name of four ideographs, then "a", then an emoji. The running width reaches 8, then 9, and the high surrogate brings it to 10. That is still `<= 10`, so the high surrogate is kept. The low surrogate brings it to 11, and `dealWithChapterName` returns. The result ends in a lone high surrogate. In `getComicName`, six ideographs plus "a" reach width 13. The high surrogate lands at 14 in `text1`, and the low surrogate at 15 starts `text2`, so both lines hold half a character. `getAuthorName`, which the detail activity uses for the author label, has the same flaw at its limit of 16.

I want one splitter, shared by all three loops, that returns whole code points. It walks the string with `codePointAt` and `Character.charCount`. I could instead patch each loop to glue a high surrogate onto the next piece. That would spread the same fiddly index juggling over three places. A private helper keeps each loop as it is and changes only where the pieces come from and how much a non-ideograph piece adds to the width.

The widths must not change for ordinary text. An ideograph still adds 2. Any other piece now adds its own `length()`, which is 1 for a BMP character and 2 for a surrogate pair, the same as its two units added before. Only the rule for which side of a limit the pair falls on changes: the pair now goes where its full width puts it. With the new lines, the chapter example returns the four ideographs and "a", because the emoji would reach 11. The comic name example keeps "a" on line one and moves the whole emoji to line two at width 15.

The splitter never produces empty pieces, so the `isEmpty` checks become redundant. They are harmless and I keep them. The comment in `getComicName` about units and skipped empty pieces has to be reworded. A test should pin down both boundary examples, and also check that plain ASCII and pure-ideograph names split exactly as they do now.

@@ -37,16 +37,16 @@
         String text2 = "";
         String regEx = "[\\u4E00-\\u9FA5]";
         Pattern p = Pattern.compile(regEx);
-        // split("") breaks the name into single UTF-16 units. Empty pieces are skipped by the
-        // isEmpty check below.
-        String[] strArray = comic_name.split("");
+        // splitCodePoints breaks the name into whole code points, so a surrogate pair is never
+        // cut in half. A pair counts as width 2, one per UTF-16 unit.
+        String[] strArray = splitCodePoints(comic_name);
         int length = 0;
         for (int i = 0; i < strArray.length; i++) {
             if (!TextUtils.isEmpty(strArray[i])) {
                 if (p.matcher(strArray[i]).matches()) {//该汉字占两个字符宽度
                     length += 2;
                 } else {
-                    length++;
+                    length += strArray[i].length();
                 }
                 // The first line takes units while the running width is at most 14. The second
                 // line takes units at width 15 to 34. For example, a name of 8 ideographs reaches
@@ -77,14 +77,14 @@
         if (!TextUtils.isEmpty(chapter_name)) {
             String regEx = "[\\u4E00-\\u9FA5]";
             Pattern p = Pattern.compile(regEx);
-            String[] strArray = chapter_name.split("");
+            String[] strArray = splitCodePoints(chapter_name);
             int length = 0;
             for (int i = 0; i < strArray.length; i++) {
                 if (!TextUtils.isEmpty(strArray[i])) {
                     if (p.matcher(strArray[i]).matches()) {//该汉字占两个字符宽度
                         length += 2;
                     } else {
-                        length++;
+                        length += strArray[i].length();
                     }
                     if (length <= 10) {
                         text += strArray[i];
@@ -106,14 +106,14 @@
             String text = "";
             String regEx = "[\\u4E00-\\u9FA5]";
             Pattern p = Pattern.compile(regEx);
-            String[] strArray = comic_author.split("");
+            String[] strArray = splitCodePoints(comic_author);
             int length = 0;
             for (int i = 0; i < strArray.length; i++) {
                 if (!TextUtils.isEmpty(strArray[i])) {
                     if (p.matcher(strArray[i]).matches()) {//该汉字占两个字符宽度
                         length += 2;
                     } else {
-                        length++;
+                        length += strArray[i].length();
                     }
                     if (length <= 16) {
                         text += strArray[i];
@@ -202,4 +202,18 @@
         }
         return fansCallEnterBeans;
     }
+
+    /**
+     * Splits text into whole code points, keeping each surrogate pair together in one piece.
+     */
+    private String[] splitCodePoints(String text) {
+        List<String> pieces = new ArrayList<String>(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            pieces.add(text.substring(i, next));
+            i = next;
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
 }
